The presenter for the personal account page can only send user-info changes through the variant that also takes a file. The shorter variant, which takes only the parameter map and the url key, has an empty body: a caller that wants to save plain text fields, such as a nickname, gets no request, no loading indicator and no reply. That variant should send the map as a signed text-only form and deliver the reply exactly as the file variant does. A call that names the image key without a file should report failure to the view instead of silently doing nothing.

Today the three-argument getData does everything in one method. It puts a computed sign into the caller's map, logs the parameters and opens a multipart FORM builder. It adds every map entry as a text field and, only for the "UpdateInfo_upload_image" key, attaches the file as an image part. Then it shows loading, calls apiService.Saveuserinfo and subscribes on the IO and main threads. The overridden two-argument getData, declared by the base presenter, is empty, and its javadoc says so: a call with only a map and a url sends nothing.

The gap is real and follows from the code's own comment on the switch. Any url other than the image key sends the text fields alone and never reads file. So every non-image update already works as a text-only form, yet a caller has to pass a dummy or null File to the three-argument method to get it. The natural home for a text-only update is the two-argument overload, and that overload currently swallows the call.

I want both overloads to share the same signing, form building and sending, instead of copying the subscribe chain. So I split the present body into two private helpers. The first, newSignedForm, puts the sign into the map, logs the parameters, creates the FORM builder, adds every entry as a text field and returns the builder. The second, send, shows loading, posts the built body through Saveuserinfo and wires the same Subscriber: dismissLoading on completion, showOnFailure on error, updateUI with the url on each reply. The three-argument method becomes newSignedForm, the unchanged switch, then send. The two-argument method becomes newSignedForm followed directly by send.

I considered having the two-argument overload just call the three-argument one with a null file. It is shorter, but for the image key it would sign the map and then throw a NullPointerException on file.getName(). That leaves a half-modified map and a crash the view never hears about. Helpers keep each overload honest about what it builds.

The image key in the two-argument overload needs a decision. Sending the image update without the image part would reach the server with no "value" field and is meaningless. Throwing would break the view's flow. I reject it up front with view.showOnFailure() and return before newSignedForm runs. That way the caller's map is not signed, nothing is logged or sent, and loading is never shown. I compare with "UpdateInfo_upload_image".equals(url) so a null url does not throw here. A null url then goes on as a text-only request, which matches the overload's general contract.

The three-argument path keeps its order of effects. The sign is still put into the caller's map before the file is touched. The log line still precedes the builder. Loading is still shown just before the request. The same url key still reaches updateUI. The comment about the sign staying in the caller's map moves with the code into newSignedForm, so it stays true. The switch comment also stays true because the switch is untouched. The callers that pass "UpdateInfo_upload_image" with a file compile and behave as before, and the Dagger factory still uses the same constructor.

Take the map {nickname: "abc"} with the url "UpdateInfo_nickname" through the two-argument overload. Today nothing happens: the map keeps only nickname, no loading appears and no request leaves. With the new lines the map gains a sign entry and the form carries the fields nickname and sign. Loading is shown, and the reply arrives as updateUI(mode, "UpdateInfo_nickname") followed by dismissLoading.

Now take the same map with "UpdateInfo_upload_image" through the two-argument overload. Today again nothing happens. Afterwards showOnFailure is called once, the map still holds only nickname, and Saveuserinfo is never invoked. Through the three-argument overload with a real file, both before and after, the form holds nickname, sign and an image part named "value" with the file's name.

The header comment and the two-argument javadoc both need rewriting, since they describe the overload as empty. The header gains a sentence saying the map-and-url overload sends the text fields alone and refuses the image key. The javadoc states the same in place of "Empty body". The imports stay as they are, because the helpers use only classes already imported.

A test should mock ApiService and BaseContract.BaseView and check four things. First, the two-argument call with a non-image key posts a form whose parts are the map entries plus sign, and forwards onNext to updateUI with that key. Second, the image key through the two-argument call triggers showOnFailure, never calls Saveuserinfo and leaves the map without a sign. Third, the three-argument image call still adds the image part. Fourth, an error from Saveuserinfo produces showOnFailure without dismissLoading.

@@ -3,7 +3,9 @@
  * computed sign entry, becomes a text field, and for the image key the given file is attached as
  * an image part. The request runs on an IO thread and its BWLMode reply reaches the view on the
  * main thread through updateUI with the url key. The view shows loading just before sending,
- * dismisses it on completion and reports failure on error.
+ * dismisses it on completion and reports failure on error. Called with only a map and a url, the
+ * presenter sends the same signed form without any file part; the image key needs a file, so that
+ * call reports failure to the view and sends nothing.
  */
 package com.priletia.platform.presenter;
 
@@ -41,6 +43,34 @@
     }
 
     public void getData(HashMap<String, String> hashMap, String url, File file) {
+        MultipartBody.Builder builder = newSignedForm(hashMap);
+
+        switch (url){
+            // Only this key attaches a file, and here file must not be null; any other url sends
+            // the text fields alone and never reads file.
+            case "UpdateInfo_upload_image":
+                builder.addFormDataPart("value", file.getName(),
+                        RequestBody.create(MediaType.parse("image/*"), file));
+                break;
+        }
+
+        send(builder.build(), url);
+    }
+
+    /**
+     * Sends the map as text fields only. The image key needs a file, so it is refused with a
+     * failure on the view and nothing is signed or sent.
+     */
+    @Override
+    public void getData(HashMap<String,String>hashMap,String url) {
+        if ("UpdateInfo_upload_image".equals(url)) {
+            view.showOnFailure();
+            return;
+        }
+        send(newSignedForm(hashMap).build(), url);
+    }
+
+    private MultipartBody.Builder newSignedForm(HashMap<String, String> hashMap) {
         // The sign is added to the caller's own map before the loop, so it is sent as a form field
         // and the map still holds it after the call.
         hashMap.put("sign", BWLUitils.StringSign(hashMap));
@@ -51,17 +81,10 @@
         for (Object name : hashMap.keySet()) {
             builder.addFormDataPart(name.toString(), hashMap.get(name.toString()));
         }
+        return builder;
+    }
 
-        switch (url){
-            // Only this key attaches a file, and here file must not be null; any other url sends
-            // the text fields alone and never reads file.
-            case "UpdateInfo_upload_image":
-                builder.addFormDataPart("value", file.getName(),
-                        RequestBody.create(MediaType.parse("image/*"), file));
-                break;
-        }
-
-        MultipartBody build = builder.build();
+    private void send(MultipartBody build, String url) {
         view.show_Loading();
         apiService.Saveuserinfo(build)
                 .subscribeOn(Schedulers.io())//在Schedulers.io()线程中去发起网络请求
@@ -83,12 +106,4 @@
                     }
                 });
     }
-
-    /**
-     * Empty body: calls with only a map and url send nothing.
-     */
-    @Override
-    public void getData(HashMap<String,String>hashMap,String url) {
-
-    }
 }
